The crane device info screen throws away information it already has. Name, filing number and structure type come from the list entry passed to the fragment, yet they only appear when the detail request returns a usable first record. An empty detail reply shows "-" for all five fields. A failed request, or a null first record, leaves every field unfilled. The list-entry fields should show as soon as the screen opens, whatever happens to the request. Only the two arm lengths, which really come from the detail, should fall back to "-" when the detail is missing or fails.

Today initView reads the list entry from the arguments into mDeviceInfo and then asks the presenter for detail. No view is filled at that point. All of the text is written later, in the callbacks. onSuccess with a null or empty list writes "-" into all five TextViews, name, code and type included. With a non-empty list it calls fillData on the first record. fillData returns at once for a null record. Otherwise it writes the name, device_sn and structure type from mDeviceInfo and the two arm lengths from the record. onFailure only closes the dialog and shows a toast.

The cause is that fillData mixes two sources: three fields that come from mDeviceInfo and two that come from the detail record. Because of that, the list-entry fields depend on the detail reply even though they never read it. When the reply is empty they are overwritten with "-" although mDeviceInfo is sitting right there. On failure, or with a null first record, nothing is written at all, and the fields keep whatever the layout gives them.

Take an entry with name "T1", device_sn "A-07" and structure type 0. If the detail comes back as an empty list, the screen today shows "-", "-", "-", "-", "-". After the fix it shows "T1", "A-07", the flat-jib label, "-" and "-". If the request fails, today only the toast appears and all five fields stay unfilled. After the fix it shows "T1", "A-07", the flat-jib label, "-" and "-", and the same toast.

I will split the two sources. A new private showDeviceInfo writes name, code and type from mDeviceInfo. initView calls it right after reading the arguments and before creating the presenter. ButterKnife.bind has already run at the top of initView, so the views are ready. fillData then writes only the arm lengths. A small clearArmLength helper writes "-" into both length fields, and three paths use it: an empty or null reply in onSuccess, a null first record in fillData, and onFailure.

I could have kept fillData as it is and just filled name, code and type in the empty branch too. That still leaves the failure path and the null-record path without the list-entry data, and it repeats the same three setText calls. Filling those fields once, up front, matches where the data comes from. It also means the user sees the crane's identity while the progress dialog is still spinning, instead of a blank screen.

The structure-type rule stays as it is: 0 gives the flat-jib label and any other value the luffing-jib label. I move that line and its comment into showDeviceInfo unchanged. The length format "%s 米" built with String.valueOf also stays unchanged for a valid record. The toast text in onFailure is still the presenter's errorMsg.

One edge is an instance created without arguments. mDeviceInfo stays null then, and initView already throws. It still throws, but now at getName inside showDeviceInfo, before the presenter is created, instead of at getId. I am not adding a guard, because the only creation path goes through getInstance with an entry. The field comment names the getId call, so I reword it to say initView throws when it reads the entry. The header comment says the name, number and type come from the list entry while the arm lengths come from the detail record. That needs rewording too: those three fields are now shown straight away, and the lengths fall back to "-" when detail is missing or fails. The comments in onSuccess and fillData that describe "-" in all five fields, and fields left as they were, become false and need rewording as well.

Nothing a caller passes changes. getInstance keeps its signature and its "intent_01" key, so the detail activity keeps creating the fragment the same way, and the generated view binding still finds the same five annotated fields. The presenter contract methods keep their signatures. What changes is only what the user sees: the list-entry fields appear early and are never replaced by "-", and the lengths show "-" in the cases where they used to be left unfilled.

A test should open the fragment with a known entry and check name, code and type before any callback fires. It should then drive onSuccess with an empty list, with null, and with a list whose first element is null, and check that the three list-entry fields keep their values while both lengths read "-". It should call onFailure and check the same, plus the toast. Finally, a normal record with, say, front length 50 and back length 15 should show "50 米" and "15 米", assuming those getters return plain numbers, with the list-entry fields untouched.

The ordering edge is a callback arriving after showDeviceInfo. That is guaranteed here, since showDeviceInfo runs before the presenter even exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one crane's device info: name, filing number, structure type and front and back arm
- * lengths. getInstance stores the list entry in the fragment arguments, and initView reads it back
- * and asks the presenter for detail using the session id and crane id. The presenter calls
- * showProgress, then onSuccess or onFailure, and both close the progress dialog. Name, number and
- * type come from the list entry, while the arm lengths come from the first detail record.
+ * lengths. getInstance stores the list entry in the fragment arguments, and initView reads it back,
+ * shows the name, number and type it carries straight away, and asks the presenter for detail using
+ * the session id and crane id. The presenter calls showProgress, then onSuccess or onFailure, and
+ * both close the progress dialog. Only the arm lengths come from the first detail record; when the
+ * detail is missing or the request fails they show "-".
  */
 package com.misatix.zld_face_rec_app.view.crane;
 
@@ -41,7 +42,7 @@
     TextView tvDetailAfterLength;
 
     /**
-     * Stays null when no arguments exist, and then the getId call in initView throws.
+     * Stays null when no arguments exist, and then initView throws when it reads the entry.
      */
     private CraneMachineListEntity.ResultsBean mDeviceInfo;
 
@@ -71,9 +72,23 @@
         if (bundle != null) {
             mDeviceInfo = (CraneMachineListEntity.ResultsBean) bundle.getSerializable("intent_01");
         }
+        //设备信息
+        showDeviceInfo();
         //设备详情
         presenter = new CraneDetailInfoPresenter(this);
         presenter.getCraneDetailInfo(AppDataCache.getUserInfo().getSid(), mDeviceInfo.getId());
+    }
+
+    /**
+     * Name, filing number and structure type come from the list entry, so they are shown as soon
+     * as the entry is read and do not wait for, or depend on, the detail reply.
+     */
+    private void showDeviceInfo() {
+        tvDetailName.setText(mDeviceInfo.getName());//设备名称
+        tvDetailCode.setText(mDeviceInfo.getDevice_sn());//备案编号
+        // Structure type 0 shows the flat-jib label, and any other value shows the luffing-jib
+        // label.
+        tvDetailType.setText((mDeviceInfo.getStructure_type() == 0) ? "平臂塔吊" : "动臂塔吊");//设备类型
     }
 
 
@@ -85,13 +100,10 @@
     @Override
     public void onSuccess(List<CraneMachineDetailInfo> craneMachineDetailInfos) {
         closeRoundProgressDialog();
-        // A null or empty reply shows "-" in all five fields.
+        // A null or empty reply shows "-" for both arm lengths; the name, number and type taken
+        // from the list entry stay as they are.
         if (craneMachineDetailInfos == null || craneMachineDetailInfos.isEmpty()) {
-            tvDetailName.setText("-");
-            tvDetailCode.setText("-");
-            tvDetailType.setText("-");
-            tvDetailBeforeLength.setText("-");
-            tvDetailAfterLength.setText("-");
+            clearArmLength();
         } else {
             // Only the first detail record is ever displayed.
             fillData(craneMachineDetailInfos.get(0));
@@ -100,13 +112,11 @@
     }
 
     private void fillData(CraneMachineDetailInfo mData) {
-        // A null first record leaves the fields as they were.
-        if (mData == null) return;
-        tvDetailName.setText(mDeviceInfo.getName());//设备名称
-        tvDetailCode.setText(mDeviceInfo.getDevice_sn());//备案编号
-        // Structure type 0 shows the flat-jib label, and any other value shows the luffing-jib
-        // label.
-        tvDetailType.setText((mDeviceInfo.getStructure_type() == 0) ? "平臂塔吊" : "动臂塔吊");//设备类型
+        // A null first record has no lengths to show, so both arm lengths show "-".
+        if (mData == null) {
+            clearArmLength();
+            return;
+        }
         // Each length is shown as its string form followed by a space and the meter unit.
         tvDetailBeforeLength.setText(String.format("%s 米", String.valueOf(mData.getFront_arm_length())));
         tvDetailAfterLength.setText(String.format("%s 米", String.valueOf(mData.getBack_arm_length())));
@@ -115,7 +125,14 @@
     @Override
     public void onFailure(String errorMsg) {
         closeRoundProgressDialog();
+        // With no detail the arm lengths show "-"; the list-entry fields stay as shown.
+        clearArmLength();
         // The presenter's error text is shown as a toast.
         showToastMessage(errorMsg);
     }
+
+    private void clearArmLength() {
+        tvDetailBeforeLength.setText("-");
+        tvDetailAfterLength.setText("-");
+    }
 }
